The home screen keeps doing its minute-by-minute refresh work long after it stops being useful. The home-data timer fires every 60 seconds from the moment the view is built until the fragment is destroyed, even while the app sits in the background. Every result then reformats and rewrites the whole charging card and rewrites the cached car number, even when nothing has changed.

Polling should happen only while the screen is visible, and the card should refresh only when its values change. Redundant network requests, view updates and preference writes should stop. What the user sees must stay the same.

The home-data refresh is the one path in this fragment that repeats for as long as the fragment exists. initView registers an RxTimerUtil.interval with a period of 60 * 1000 ms, and its doNext calls mViewModel.loadHomeData(). Nothing cancels it until onDestroy calls RxTimerUtil.cancel(). The comment above the timer already says so: it keeps running after onStop. onResume also calls loadHomeData() on every resume, so a returning user never depends on the timer for fresh data.

The first cost is network and battery. While the activity is stopped, for example with the app in the background or another activity on top, the timer still sends a home-data request every minute. The observer does not see those results until the fragment is started again, because LiveData holds updates back from a stopped owner. If the app is backgrounded for ten minutes, that is about ten requests whose results are thrown away, because the eleventh, triggered by onResume, supersedes them all.

The second cost is inside the observer on getHomeDataLiveData. Every result with a non-null order makes the card visible and formats the charge time with String.format("%.2f分", ...). It sets five text views and calls PreferencesUtils.putString(_mActivity, "carNo", ...) whenever the car number is non-empty. A preference write means storage work, and setText can request a layout. When nothing on the order has moved since the last poll, for example a finished order that stays on the card, all of that is repeated for identical text every minute.

For the timer, I want the polling lifetime to match visibility. onStop already stops the banner loop and onResume restarts it, so the timer should follow the same pair. I move the interval registration out of initView into a small start helper that onResume calls. A matching stop helper calls RxTimerUtil.cancel() and is used from onStop and onDestroy. initView keeps only a comment that the timer now starts in onResume.

A boolean field records whether the timer is running, and the start helper returns early when it is set. This matters because RxTimerUtil is used through static calls with a parameterless cancel(), so it probably holds a single shared subscription. Calling interval twice without a cancel could then either leak the first timer or replace it. The guard also covers onResume being called more than once without an onStop in between.

I considered leaving the timer where it is and having doNext skip loadHomeData when the fragment is not resumed. That keeps a scheduler thread waking every minute for nothing, and it relies on a lifecycle check inside a callback that runs off the observer. Cancelling and restarting is simpler and costs nothing at resume time. onResume already fetches immediately, so the first tick landing 60 seconds after resume, not on the old phase, causes no gap in freshness.

The concern with cancelling in onStop is that RxTimerUtil.cancel() is global. If another screen uses RxTimerUtil at the same time, this fragment's onStop would cancel that too. The same call already runs in onDestroy today, so the exposure is not new, only more frequent. Whether any other component shares the utility still has to be checked. If one does, it already has this problem on destroy.

For the observer, I build a compact summary of everything the card displays: the order id, price, mount, emount, payPremain and car number, joined with "|". I compare it with the summary last bound. When they are equal, the formatting and the text updates are skipped. When they differ, the card is bound exactly as before and the new summary is remembered. Plain string concatenation works whatever the getters return, so I make no assumption about their types. The separator keeps adjacent fields from running together.

Several values must still be written every time, outside the equality check. The card visibility, orderID and chargeStatus are cheap field or flag assignments, and onclick reads orderID and chargeStatus. Keeping them unconditional means the order button can never act on stale state. linkurl is still set from getWapBaseUrl() on every result, as today.

Two edge cases need the summary cleared. When a result carries no order, the card is hidden and the summary becomes null, so a later order is always bound even if it matches the one shown before. The other case is view recreation. The fragment's fields can outlive its views, for instance when its view is destroyed and rebuilt. A surviving summary would then leave fresh, empty text views unbound. initView runs when the views are built, so it resets the summary to null there.

The car-number preference gets its own remembered value. The write to "carNo" happens only when the non-empty car number differs from the one this fragment last saved. During an active charge, emount and payPremain probably change on every poll, so the card summary alone would not stop the write. The label itself is still set whenever the card is rebound, and the empty case still clears the label without touching the cache.

One difference is worth stating. If some other screen overwrote "carNo" in the meantime, the old observer would put the order's car number back on the next poll. The new one only does so when the order's car number changes. That is the redundant write the task asks to remove. The cached value is still the order's car number whenever the order first appears or switches cars.

Two inputs show the card change. Suppose two consecutive polls return an order with id "A", price 3.2, mount 150, emount 1.5, payPremain 20 and car number "X". The first bind shows "3.2元", "2.50分", "1.5度" and "20分" and writes "X" under "carNo". Today the second poll repeats the format, all five setText calls and the write. With the new lines, the second poll builds "A|3.2|150|1.5|20|X", finds it equal and only reasserts visibility, orderID, chargeStatus and linkurl. If the third poll has mount 210, the summary differs, and the card is rebound with "3.50分" but without a preference write, because "X" is already saved.

Tests should cover the following. After onStop, no further loadHomeData comes from the timer, and after onResume exactly one interval is active even across repeated resumes. Two identical home-data results leave the text views set once. A changed field rebinds the card. A null order followed by the same order shows it again. A recreated view gets bound on the first result. The "carNo" preference is written once per distinct car number. The order button must still send the latest orderID and honour chargeStatus in both branches. I also need to correct the comments that describe the timer's lifetime: the class header, the onResume note and the onStop note.

@@ -1,8 +1,9 @@
 /*
  * Home screen of a charging-station app: a horizontal menu of ten shortcuts, an auto-looping
  * banner, a card for the current charging order and a paged list of nearby sites, all fed through
- * the SiteListModule view model. initView starts a one-shot AMap location request and a 60-second
- * timer that reloads home data. Each location fix writes coordinates into the shared ChargeRequest
+ * the SiteListModule view model. initView starts a one-shot AMap location request, and a 60-second
+ * timer that reloads home data runs between onResume and onStop. Each location fix writes
+ * coordinates into the shared ChargeRequest
  * and triggers a refresh, whose getRemoteData requests banners and a page of sites. The LiveData
  * observers registered in initData push each result into the views. Home data also sets the order
  * id, order status and web base URL that later clicks read, and an update check can download and
@@ -180,6 +181,21 @@
      */
     private String versionName = "1.0.0";
 
+    /**
+     * True while the 60-second home-data timer is running; it is started in onResume and
+     * cancelled in onStop so no polling happens while the fragment is not visible.
+     */
+    private boolean homePollingStarted = false;
+    /**
+     * Summary of the order last bound to the charging card, or null when the card is hidden or
+     * the views are new; a poll that returns the same order skips rebinding the card.
+     */
+    private String boundOrderKey = null;
+    /**
+     * Car number last written to "carNo", so the preference is only rewritten when it changes.
+     */
+    private String savedCarNo = null;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home_new;
@@ -287,25 +303,9 @@
 
         banner.isAutoLoop(true);
 
-        // Reloads home data every 60 * 1000 = 60000 ms so the charging card stays current; the
-        // timer keeps running after onStop and is only cancelled in onDestroy.
-        RxTimerUtil.interval(60 * 1000, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                mViewModel.loadHomeData();
-            }
-
-            @Override
-            public void doComplete() {
-
-            }
-
-            @Override
-            public void doStart() {
-
-            }
-        });
-
+        // The views are new, so the next home-data result must bind the charging card even if
+        // the order itself has not changed. The 60-second timer is started in onResume.
+        boundOrderKey = null;
     }
 
     @Override
@@ -325,24 +325,40 @@
             if (data.getOrderCharges() != null) {
                 con_home2.setVisibility(View.VISIBLE);
                 orderID = data.getOrderCharges().getId();
-                tv_chargefee.setText(data.getOrderCharges().getPrice() + "元");
-                // getMount is divided by 60 and shown with two decimals plus the minute unit, for
-                // example 150 gives "2.50分".
-                tv_chargetime.setText(String.format("%.2f分", Double.valueOf(Double.valueOf(data.getOrderCharges().getMount()) / 60)));
-                tv_amount.setText(data.getOrderCharges().getEmount() + "度");
-                tv_remaingtime.setText(data.getOrderCharges().getPayPremain() + "分");
                 chargeStatus = data.getOrderCharges().getStatus();
 
-                // A non-empty car number is shown and cached under "carNo"; an empty one only
-                // clears the label and leaves the cached value.
-                if (!StringUtils.isEmpty(data.getOrderCharges().getCarNo())){
-                    PreferencesUtils.putString(_mActivity,"carNo", data.getOrderCharges().getCarNo());
-                    tvCarNo.setText(data.getOrderCharges().getCarNo());
-                }else {
-                    tvCarNo.setText("");
+                // The poll repeats every minute; when every shown value matches what is already on
+                // the card, the formatting and text updates are skipped.
+                String orderKey = data.getOrderCharges().getId() + "|" + data.getOrderCharges().getPrice()
+                        + "|" + data.getOrderCharges().getMount() + "|" + data.getOrderCharges().getEmount()
+                        + "|" + data.getOrderCharges().getPayPremain() + "|" + data.getOrderCharges().getCarNo();
+                if (!orderKey.equals(boundOrderKey)) {
+                    boundOrderKey = orderKey;
+                    tv_chargefee.setText(data.getOrderCharges().getPrice() + "元");
+                    // getMount is divided by 60 and shown with two decimals plus the minute unit, for
+                    // example 150 gives "2.50分".
+                    tv_chargetime.setText(String.format("%.2f分", Double.valueOf(Double.valueOf(data.getOrderCharges().getMount()) / 60)));
+                    tv_amount.setText(data.getOrderCharges().getEmount() + "度");
+                    tv_remaingtime.setText(data.getOrderCharges().getPayPremain() + "分");
+
+                    // A non-empty car number is shown and cached under "carNo" when it differs from
+                    // the one last saved; an empty one only clears the label and leaves the cached
+                    // value.
+                    String carNo = data.getOrderCharges().getCarNo();
+                    if (!StringUtils.isEmpty(carNo)){
+                        if (!carNo.equals(savedCarNo)) {
+                            PreferencesUtils.putString(_mActivity,"carNo", carNo);
+                            savedCarNo = carNo;
+                        }
+                        tvCarNo.setText(carNo);
+                    }else {
+                        tvCarNo.setText("");
+                    }
                 }
             } else {
                 con_home2.setVisibility(View.GONE);
+                // A later order is always bound, even if it matches the one shown before.
+                boundOrderKey = null;
             }
             // The base URL is updated whether or not an order is present.
             linkurl = data.getWapBaseUrl();
@@ -622,21 +638,59 @@
         onRefresh(mSwipeRefreshLayout);
     }
 
+    /**
+     * Starts the 60-second home-data timer unless it is already running, so repeated onResume
+     * calls never stack a second interval.
+     */
+    private void startHomePolling() {
+        if (homePollingStarted)
+            return;
+        homePollingStarted = true;
+        // Reloads home data every 60 * 1000 = 60000 ms so the charging card stays current while
+        // the fragment is visible.
+        RxTimerUtil.interval(60 * 1000, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                mViewModel.loadHomeData();
+            }
+
+            @Override
+            public void doComplete() {
+
+            }
+
+            @Override
+            public void doStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the home-data timer; onResume starts a fresh one.
+     */
+    private void stopHomePolling() {
+        RxTimerUtil.cancel();
+        homePollingStarted = false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stops banner looping while hidden; onResume starts it again.
+        // Stops banner looping and home-data polling while hidden; onResume starts both again.
         if (banner != null)
             banner.stop();
+        stopHomePolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Home data is reloaded each time the fragment resumes, in addition to the 60-second
-        // timer.
+        // Home data is reloaded each time the fragment resumes, and the 60-second timer takes
+        // over from there until onStop.
         mViewModel.loadHomeData();
+        startHomePolling();
         if (banner != null)
             banner.start();
 
@@ -663,7 +717,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the polling timer, then stops and releases the location client.
-        RxTimerUtil.cancel();
+        stopHomePolling();
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
